The sample question getters are called each time a practice, choice, judge or error-review screen is filled. Each call builds its list into a default-capacity ArrayList, even though every getter knows exactly how many questions it returns. The single-choice getter also repeats the same ten setter lines for each of its four questions, which makes the method long and easy to get wrong. Each list should be allocated at its exact size, and the single-choice questions should be built through one compact path. Every question's content, options, answers and order must stay exactly as they are.

Every getter in this utility starts with `new ArrayList<>()` and then adds a fixed number of freshly built `PracticeQuestion` objects. `getPracticeSingle` and `getPracticeMultiple` add four, `getPracticeJudge` adds two and `getErrorList` adds three. A no-argument ArrayList gets a ten-slot backing array on its first add. So each call allocates an array larger than it needs, and the list then lives for as long as the screen holds it. These methods probably run whenever a practice or review view refreshes, so that waste repeats on every call. The counts are fixed in the source, so there is nothing to guess: each constructor can take its exact size.

The single-choice getter has a second problem. Its four questions repeat one shape: create the object, set the type to "single", set the content, four options, the answer letter, and "无" as the analysis, then add it. That comes to about forty lines, where the only real information is six strings per question. Copy-paste mistakes creep into this kind of code, such as setting `question2`'s option on `question1`. Here every question takes the same fields, so one private helper that takes the content, four options and answer covers all four cases exactly.

I am deliberately not caching the built lists or sharing `PracticeQuestion` objects between calls. The getter's own doc comment promises that a new list and new objects are made each time, so a caller can change the result without affecting later calls. A shared instance would break that promise. The constant strings are already interned literals, so the remaining per-call work is the objects themselves, and the contract requires those to be created.

I am also not extending the helper to the other getters. The multiple-choice questions differ in type, and the last one sets `setOptE`. The judge questions set no options. The error-list questions add an examinee answer, a classify number, a manufacturer and a difficulty. A helper general enough for all of them would need many parameters or a builder, and would gain little over the plain setter runs those methods already have. For those three getters I only change the list capacity.

The helper keeps the exact setter order the current code uses: `setQuesType`, `setContent`, `setOptA` through `setOptD`, `setAnswer`, `setAnalysis`. If `PracticeQuestion`'s setters have side effects, which should probably still be checked, the resulting objects are still built the same way. The helper is private and static because it touches no instance state. That also means the public surface stays the same: `newInstance`, `getHomeWork` and the four getters keep their names and return types.

The literal values have to move over character for character. The first question's content starts with an escaped quote, `"\"1*3\"复用..."`. The second question's option C is `" RAB"` with a leading space. The third question's option A is `"MAC 地址表"` with an internal space. The answers stay "A", "B", "A", "B" in that order. I will keep the questions in their current order so that index-based callers see the same item at each position.

An example makes the before and after concrete. Today, `getPracticeSingle()` returns a list whose element at index 1 has content "(       )由频域上连续12个子载波，时域上连续7个OFDM符号构成", options "RB", "PRB", " RAB", "RE", answer "B" and analysis "无". That list is backed by a ten-slot array. After the change, the same call returns an element with the same six strings and the same analysis at index 1, in a list created with capacity 4. `getPracticeJudge()` today returns two judge questions, both answered "错", in a list with eight unused slots. Afterwards it returns the same two questions in a list of capacity 2.

Capacity is only the initial size, so none of this limits callers. A caller that appends to the returned list, for example to add user-made questions, still works because ArrayList grows as before. Only `size()`, the elements and their order are observable, and none of those change. `getHomeWork` still returns null, which its comment already documents, so I leave it alone.

The getter's comment still describes it correctly: four single-choice questions, fresh list and objects per call, answer letters that match one of A to D. The other getters' comments do not mention list sizing, so they stay accurate as well. The helper gets its own short doc comment in the file's style, which says it fills the four options, the answer letter and the placeholder analysis.

A test should pin down that each getter returns the same count as before: 4, 4, 2 and 3. It should check that every field of the four single-choice questions matches the current literals, including the leading space in " RAB" and the quoted "1*3" content. It should check that two consecutive calls return distinct list and element instances, so that changing one result does not leak into the next. It should also check that adding a fifth item to a returned single-choice list still succeeds.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Builds one single-choice question with options A to D, the given answer letter and the
+     * placeholder analysis shared by every practice question.
+     */
+    private static PracticeQuestion createSingle(String content, String optA, String optB,
+                                                 String optC, String optD, String answer) {
+        PracticeQuestion question = new PracticeQuestion();
+        question.setQuesType("single");
+        question.setContent(content);
+        question.setOptA(optA);
+        question.setOptB(optB);
+        question.setOptC(optC);
+        question.setOptD(optD);
+        question.setAnswer(answer);
+        question.setAnalysis("无");
+        return question;
+    }
+
+    /**
      * Returns null rather than a list, so a caller must check the result before iterating.
      */
     public ArrayList<Homework> getHomeWork() {
@@ -43,50 +61,16 @@
      * single option letter that matches one of the setOptA to setOptD fields.
      */
     public ArrayList<PracticeQuestion> getPracticeSingle(){
-        ArrayList<PracticeQuestion> datas = new ArrayList<>();
-        PracticeQuestion question = new PracticeQuestion();
-        question.setQuesType("single");
-        question.setContent("\"1*3\"复用,射频跳频,50%负荷能带来以下增益");
-        question.setOptA("频率分集增益和干扰分集增益");
-        question.setOptB("只有频率分集增益");
-        question.setOptC("只有干扰分集增益");
-        question.setOptD("既没有频率分集增益,也没有干扰分集增益");
-        question.setAnswer("A");
-        question.setAnalysis("无");
-        datas.add(question);
-
-        PracticeQuestion question1 = new PracticeQuestion();
-        question1.setQuesType("single");
-        question1.setContent("(       )由频域上连续12个子载波，时域上连续7个OFDM符号构成");
-        question1.setOptA("RB");
-        question1.setOptB("PRB");
-        question1.setOptC(" RAB");
-        question1.setOptD("RE");
-        question1.setAnswer("B");
-        question1.setAnalysis("无");
-        datas.add(question1);
-
-        PracticeQuestion question2 = new PracticeQuestion();
-        question2.setQuesType("single");
-        question2.setContent("（    ）中保存着MAC地址和端口的对应关系。");
-        question2.setOptA("MAC 地址表");
-        question2.setOptB("路由地址表");
-        question2.setOptC("在线用户表");
-        question2.setOptD("访问控制列表");
-        question2.setAnswer("A");
-        question2.setAnalysis("无");
-        datas.add(question2);
-
-        PracticeQuestion question3 = new PracticeQuestion();
-        question3.setQuesType("single");
-        question3.setContent("（  ）用来描述天线的增益");
-        question3.setOptA("dB");
-        question3.setOptB("dBi");
-        question3.setOptC("dBw");
-        question3.setOptD("dBm");
-        question3.setAnswer("B");
-        question3.setAnalysis("无");
-        datas.add(question3);
+        ArrayList<PracticeQuestion> datas = new ArrayList<>(4);
+        datas.add(createSingle("\"1*3\"复用,射频跳频,50%负荷能带来以下增益",
+                "频率分集增益和干扰分集增益", "只有频率分集增益", "只有干扰分集增益",
+                "既没有频率分集增益,也没有干扰分集增益", "A"));
+        datas.add(createSingle("(       )由频域上连续12个子载波，时域上连续7个OFDM符号构成",
+                "RB", "PRB", " RAB", "RE", "B"));
+        datas.add(createSingle("（    ）中保存着MAC地址和端口的对应关系。",
+                "MAC 地址表", "路由地址表", "在线用户表", "访问控制列表", "A"));
+        datas.add(createSingle("（  ）用来描述天线的增益",
+                "dB", "dBi", "dBw", "dBm", "B"));
         return datas;
     }
 
@@ -96,7 +80,7 @@
      * and cannot treat it as one option.
      */
     public ArrayList<PracticeQuestion> getPracticeMultiple(){
-        ArrayList<PracticeQuestion> datas = new ArrayList<>();
+        ArrayList<PracticeQuestion> datas = new ArrayList<>(4);
         PracticeQuestion question = new PracticeQuestion();
         question.setQuesType("multiple");
         question.setContent(" RLC层有三种传输模式（）");
@@ -153,7 +137,7 @@
      * letter, so they need separate answer handling from the choice types.
      */
     public ArrayList<PracticeQuestion> getPracticeJudge(){
-        ArrayList<PracticeQuestion> datas = new ArrayList<>();
+        ArrayList<PracticeQuestion> datas = new ArrayList<>(2);
         PracticeQuestion question = new PracticeQuestion();
         question.setQuesType("judge");
         question.setContent(" 在一个正常的没有故障的室内分布系统中，距离信源较近的天线发射功率一定大于距离信源较远的天线发射功率。");
@@ -178,7 +162,7 @@
      * example, the first question has "B" recorded against the correct "C".
      */
     public ArrayList<PracticeQuestion> getErrorList() {
-        ArrayList<PracticeQuestion> datas = new ArrayList<>();
+        ArrayList<PracticeQuestion> datas = new ArrayList<>(3);
         PracticeQuestion question = new PracticeQuestion();
         question.setQuesType("single");
         question.setContent("(LTE)2012年，俄罗斯一名黑客利用苹果漏洞，绕过应用商店 “收费墙”，获取免费虚拟商品或服务。请问这种行为，属于业务保障能力平台防范的哪种风险？");
